The intercom unit picker crashes when the property list cannot be loaded. If the server answers with a failure message, sends malformed data, or the request fails, the spinner stays empty and tapping submit crashes the app instead of asking for a unit. The placeholder should always be shown, and submitting without a real unit should only show the existing "select a unit" alert.

The submit listener decides whether a unit was chosen with `unit_spinner.getSelectedItemPosition()!=0`. That works only if an adapter is attached. In `onPostExecute` the adapter is set inside the success branch alone. When the message is not "success", or the JSON is bad, only an alert is shown and the spinner has no adapter. A spinner without an adapter reports `INVALID_POSITION`, which is -1. So the check passes, `getSelectedItem()` returns null, and `data.getB_id()` throws a NullPointerException. The same thing happens if submit is tapped before the response arrives.

A second flaw comes from the order of parsing. Each parsed entry goes straight into `list`. If a later entry is missing a field such as "owner_contact", the JSONException lands in the catch block, and the earlier entries are already in the list. The adapter is not attached in that case either, so this path crashes too.

I fix both causes. First, the submit check becomes `> 0`. Only a real server entry proceeds. The placeholder at 0 and a missing adapter at -1 both fall through to the existing `plz_select_unit_no_first` alert. Second, `setAdapter` moves out of the success branch to after the try/catch. The spinner then always shows at least the placeholder, whatever the outcome. Entries are parsed into a local list first and added to `list` with `addAll` only after the whole loop finishes. A malformed payload therefore leaves just the placeholder. Server item i still lands at spinner position i+1, because the placeholder stays at index 0.

I could have only tightened the submit check. The spinner would still be blank on failure, with nothing for the arrow to open, and that looks broken. I could have attached the adapter in `initView` and refreshed it later. That would mean relying on notify methods of `CallSectionPropertyListApdater`, which I would still have to check. Setting the adapter once after the response uses only the constructor the code already calls. The alerts, their texts and gravity, and the request itself stay unchanged.

Two examples. With {"message":"failed","alert":"..."}, the current code shows the server alert and leaves the spinner empty, and submit crashes with a NullPointerException. With the fix, the server alert is shown, the spinner shows the placeholder at position 0, and submit shows the "select unit" alert. With a success response whose second entry lacks "owner_contact", the current code keeps entry one in `list`, shows `error_occured`, attaches no adapter, and crashes on submit. With the fix, `list` holds only the placeholder. Tests should check that submit after a failed load never navigates and shows the alert, and that a good response with two entries gives a spinner with three rows.

@@ -97,9 +97,10 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so only a real unit proceeds; otherwise an alert
-                // asks the user to pick a unit first.
-                if(unit_spinner.getSelectedItemPosition()!=0) {
+                // Position 0 is the placeholder, and a spinner without an adapter reports
+                // INVALID_POSITION (-1), so only a real unit proceeds; otherwise an alert asks the
+                // user to pick a unit first.
+                if(unit_spinner.getSelectedItemPosition()>0) {
                     CallSectionPropertyData data  = (CallSectionPropertyData)unit_spinner.getSelectedItem();
                     Bundle b = new Bundle();
                     b.putString("b_id",data.getB_id());
@@ -160,6 +161,9 @@
                     // the server's alert text is shown.
                     if(rootObject.getString("message").equalsIgnoreCase("success")){
                         JSONArray property_list = rootObject.getJSONArray("list");
+                        // Entries are collected first and added only when every one of them
+                        // parsed, so a malformed entry leaves just the placeholder in the list.
+                        ArrayList<CallSectionPropertyData> fetched = new ArrayList<>();
                         for(int i=0;i<property_list.length();i++){
                             CallSectionPropertyData propertyData = new CallSectionPropertyData();
                             JSONObject data = property_list.getJSONObject(i);
@@ -168,13 +172,11 @@
                             propertyData.setAddress(data.getString("address"));
                             propertyData.setOwnerName(data.getString("owner_name"));
                             propertyData.setContactNumber(data.getString("owner_contact"));
-                            // Server entries are appended after the placeholder, so server item i
-                            // lands at spinner position i+1.
-                            list.add(propertyData);
+                            fetched.add(propertyData);
                         }
-
-                        // The adapter is attached only after a successful response.
-                        unit_spinner.setAdapter(new CallSectionPropertyListApdater(activity, list));
+                        // Server entries are appended after the placeholder, so server item i
+                        // lands at spinner position i+1.
+                        list.addAll(fetched);
                     }
                     else{
                         CommonObject.displayAlert(getActivity(),
@@ -188,6 +190,9 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     e.printStackTrace();
                 }
+                // The adapter is attached whatever the response, so the placeholder is always
+                // shown and selected, even when the server reports a failure or sends bad data.
+                unit_spinner.setAdapter(new CallSectionPropertyListApdater(activity, list));
             }
         }.execute();
     }
